Thread rows in the list react only to a plain tap. Screens that show threads have no way to offer a long-press action, such as a quick menu for a thread. Add optional long-press handling that reports the pressed thread's position, and leave existing tap handling and callers unchanged.

Today bindPost tags each thread row with its list index and attaches the shared clickListener. That listener forwards the index to OnThreadClickListener.onItemClick. Nothing else is wired to the row, so a long press does nothing. The footer branch of bindPost returns before the tag and listener are set, so only thread rows are clickable.

I follow the same pattern for long presses. One shared View.OnLongClickListener reads the position from the tag that bindPost already sets and passes it to a new listener interface. That interface returns a boolean, so the caller decides whether the press is consumed. Existing callers build the adapter through the three-argument constructor, so I register the long-press listener through a setter and leave the constructor alone. Adding a constructor parameter would break every existing call. Changing OnThreadClickListener would force all implementers to add a method. The position passed to the listener means the same as for taps, so getThread accepts it unchanged.

The shared listener is attached to every thread row even when no long-press listener is registered. In that case onLongClick returns false, which leaves the press unhandled, as it is now. The footer row gets no long-press listener because its branch never reaches the wiring, so the (int) cast of the tag only runs on thread rows. Sticky rows go through the same wiring as other rows and report their index too. The comment that describes the tag in bindPost has to mention the long-press listener as well. A test should check three things: a long press on row 2 reports 2 when a listener is set; it returns false with none set; and taps still reach onItemClick.

For example, take a list of three threads where the user long-presses the second one. At present nothing happens. Afterwards, with a listener registered, onItemLongClick(1) is called, and its return value becomes the result of the long press. A tap on the same row still calls onItemClick(1).

@@ -206,10 +206,12 @@
         } else {
             ForumDisplayVar.ForumThread thread = threads.get(position);
 
-            // The tag is the list index, which clickListener forwards to OnThreadClickListener and
-            // getThread accepts unchanged.
+            // The tag is the list index, which clickListener forwards to OnThreadClickListener,
+            // longClickListener forwards to OnThreadLongClickListener, and getThread accepts
+            // unchanged.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnLongClickListener(longClickListener);
 
             if ((thread.threadicon & ForumDisplayVar.ForumThread.THREADICON_ZDING) != 0) {
                 // The bottom divider is hidden when the next thread is also sticky, so in a run of
@@ -361,4 +363,26 @@
         void onItemClick(int position);
     }
 
+    private OnThreadLongClickListener longListener;
+
+    public void setOnThreadLongClickListener(OnThreadLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener == null) {
+                return false;
+            }
+            // The tag holds the list index set in bindPost.
+            int position = (int) v.getTag();
+            return longListener.onItemLongClick(position);
+        }
+    };
+
+    public interface OnThreadLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
